The saved-files scan that runs when the start screen opens breaks on input it does not expect. On newer devices the media query can return no cursor, a missing path column or rows with no path, and any of these throws on the background thread, so the file list is never refreshed. The lookup pass and the stream it opens can also come back null. On older devices the folder is re-read for every entry, so a file saved or deleted mid-scan can crash it. Both paths also list subfolders as if they were saved PDFs. The scan should tolerate all of these and still post its result.

Mode 0 of the runnable rebuilds startActivity.pendingUris and then posts a FileListUpdater to the UI thread. The caller builds it with the activity as target and the executor as payload, and FileListUpdater shuts that executor down from task.payload, probably when it runs. That makes reaching the runOnUiThread call the one thing the scan must always do. Today several inputs the platform can legitimately return throw before that point, and the exception is lost on the executor thread.

On API 29 and above the first query against the external_primary Files uri is used without a check, yet ContentResolver.query may return null when the provider cannot be reached. cursor.getColumnIndex can return -1 if _data is not exposed, and getString(-1) then throws. Most concretely, a row whose _data is null yields a null string, and string.trim() throws a NullPointerException. Take a volume holding one such row ahead of a valid /storage/emulated/0/Documents/PdfMerger/a.pdf. Today the loop dies on the first row, a.pdf is never added, no FileListUpdater is posted and the executor is probably left running. With the guards in place the null row is skipped, a.pdf is added and the list is posted as usual.

I want to resolve the column index once before the loop and make a -1 index end the loop at once, rather than calling getColumnIndex per row. A null cursor simply skips the block, the list stays empty after the earlier clear, and the code falls through to the same posting as before. Rows are tested with cursor.isNull before getString is called, so the existing contains and exists-style check only ever sees a real string.

The second pass looks each kept path up by its exact _data value. Its cursor, idCursor, can also be null, and moveToFirst on it would throw. Skipping to the next path with continue is enough here, because the path was already accepted in the first pass and stays in pendingUris. The lookup only opens and closes a stream. openInputStream is also documented to return null when the provider hands back nothing, and chaining close() onto that throws a NullPointerException that the IOException catch does not cover. I hold the stream in a local and close it only when it is not null, which means importing java.io.InputStream. A missing file still surfaces as a FileNotFoundException, which is an IOException, and is still only printed.

Below API 29 the code calls file.listFiles() twice before the loop, once for the null check and once for the length, and then up to three times per entry inside the loop, for each test and for the add. Each call re-reads the directory. If a merge writes or deletes a file while the scan runs, a later array can be shorter than the length captured at the start. Say the folder holds a.pdf and Temp1.pdf and Temp1.pdf is removed after the length of 2 is read. When i reaches 1 the fresh array has a single element and indexing it throws ArrayIndexOutOfBoundsException. If the folder vanishes entirely, a later listFiles() returns null and the indexing throws as well. Taking the array once into a local fixes all of this, and keeping the shared i as the loop counter keeps the scratch-variable comment at the top of run() accurate.

Both branches also accept directories. On the older path any subfolder of PdfMerger whose name lacks Temp is added. On the newer path the check is File.exists(), which is true for folder rows too. A folder would then be handed to the list as if it were a merged PDF. I switch both checks to isFile(). This is a visible change: a folder named Merged next to a.pdf is listed today and will not be listed afterwards. I think that is the intended outcome, because only files can be opened from the list. The Temp and PdfMerger filters and the trim-then-contains test on the path stay exactly as they are.

I considered wrapping all of mode 0 in a broad try/catch so that runOnUiThread always happens. That would also hide real bugs, and it would post partial lists for reasons nobody could tell apart. Handling each platform-documented null or -1 where it arises keeps the behaviour explicit, and the scan still collects every valid path around a bad row instead of stopping at it. Restructuring the two branches into one was also tempting, but the two queries serve different API levels and should stay separate.

Three comments have to follow. The comment above the first query now says paths must exist as regular files. The lookup comment mentions the null cursor and the null stream. The older-branch comment explains the single listing and that subfolders are left out. The note about an empty list leading to the empty view stays, since a null array still leaves the list empty.

A test should pin down several cases. On the newer path, a null cursor, a cursor without the _data column and a row with a null _data must each still lead to the posted FileListUpdater, with only the valid paths collected. A null idCursor and a null stream must not throw. On the older path, a folder containing a subdirectory, a Temp file and a PDF should yield only the PDF. Stubbing the directory listing so it shrinks between calls would show that only the single snapshot is read.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Set;
@@ -122,17 +123,27 @@
                     String[] projection = {"_data"};
                     // Asks the primary external volume for the _data path of every file; only
                     // paths containing the fixed Documents folder prefix below that still exist on
-                    // disk are kept.
+                    // disk as regular files are kept, so folder rows are left out.
                     Cursor cursor = startActivity.getContentResolver().query(MediaStore.Files.getContentUri("external_primary"), projection, null, null, null);
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(cursor.getColumnIndex(projection[0]));
-                        if (string.trim().contains("/storage/emulated/0/Documents/PdfMerger/")) {
-                            if (new File(string).exists()) {
-                                startActivity.pendingUris.add(string);
-                            }
-                        }
-                    }
-                    cursor.close();
+                    // query returns null when the provider cannot be reached, and the column is
+                    // missing when the volume does not expose _data; either way nothing is added
+                    // and the empty list is still posted below.
+                    if (cursor != null) {
+                        int dataColumn = cursor.getColumnIndex(projection[0]);
+                        while (dataColumn != -1 && cursor.moveToNext()) {
+                            // Rows without a path are skipped rather than failing on trim().
+                            if (cursor.isNull(dataColumn)) {
+                                continue;
+                            }
+                            String string = cursor.getString(dataColumn);
+                            if (string.trim().contains("/storage/emulated/0/Documents/PdfMerger/")) {
+                                if (new File(string).isFile()) {
+                                    startActivity.pendingUris.add(string);
+                                }
+                            }
+                        }
+                        cursor.close();
+                    }
                     ArrayList<String> paths = startActivity.pendingUris;
                     // getClass() here only throws if the reference is null.
                     startActivity.getClass();
@@ -142,12 +153,19 @@
                         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         // Looks up each kept path by its exact _data value. A content Uri is built,
                         // opened and closed only when a row is found, and a missing file is only
-                        // logged.
+                        // logged. A null cursor skips the lookup for that path, and a provider that
+                        // hands back no stream leaves nothing to close.
                         Cursor idCursor = startActivity.getContentResolver().query(uri, idProjection, "_data = ?", selectionArgs, null);
+                        if (idCursor == null) {
+                            continue;
+                        }
                         if (idCursor.moveToFirst()) {
                             Uri contentUri = ContentUris.withAppendedId(uri, idCursor.getLong(idCursor.getColumnIndexOrThrow("_id")));
                             try {
-                                startActivity.getContentResolver().openInputStream(contentUri).close();
+                                InputStream stream = startActivity.getContentResolver().openInputStream(contentUri);
+                                if (stream != null) {
+                                    stream.close();
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -158,15 +176,18 @@
                 } else {
                     // Below API 29 the folder is listed directly, and any entry whose absolute
                     // path contains Temp is skipped; e.g. .../PdfMerger/Temp1.pdf is left out
-                    // while .../PdfMerger/a.pdf is kept.
+                    // while .../PdfMerger/a.pdf is kept. Subfolders are left out as well.
                     File file = new File(Environment.getExternalStorageDirectory().getPath() + "/PdfMerger");
-                    // listFiles returns null when the folder is missing or cannot be read; the
-                    // list then stays empty and FileListUpdater shows the empty view.
-                    if (file.listFiles() != null) {
-                        int length = file.listFiles().length;
-                        while (i < length) {
-                            if (!file.listFiles()[i].getAbsolutePath().contains("Temp") && file.listFiles()[i].getAbsolutePath().contains("PdfMerger")) {
-                                startActivity.pendingUris.add(file.listFiles()[i].getAbsolutePath());
+                    // The folder is listed once, so a file saved or deleted while the loop runs
+                    // cannot shorten the array under it. listFiles returns null when the folder is
+                    // missing or cannot be read; the list then stays empty and FileListUpdater
+                    // shows the empty view.
+                    File[] entries = file.listFiles();
+                    if (entries != null) {
+                        while (i < entries.length) {
+                            String path = entries[i].getAbsolutePath();
+                            if (entries[i].isFile() && !path.contains("Temp") && path.contains("PdfMerger")) {
+                                startActivity.pendingUris.add(path);
                             }
                             i++;
                         }
